The league award screen repeats work it has already done. Rotating the device after the awards have loaded sends the same request again and shows an empty screen until it returns, or the no-network view if the connection has gone. While a refresh from the no-network view is still running, every further tap starts another request. The list is also set up before there is anything to put in it. Loaded awards should stay on screen through a rotation without going to the network, and only one load should run at a time. Opening, empty and error results should otherwise look as they do now.

The expensive thing on this screen is the league detail request, and next to it the building of the award rows. Neither is costly once. The waste is that the present code pays for them again when the answer is already in memory or already on its way, so I want to look at when each is triggered and not at how fast a single run is.

The first trigger is recreation. onCreate takes the awards only from the intent, under INTENT_KEY_LEAGUE_AWARDS, and otherwise leaves mLeagueAwradDetails as the empty list it is initialised with. When the awards came from the network, they live only in that field. A rotation builds a new instance with the same intent, which still has no awards in it, so the new instance starts empty and fetches everything a second time.

Take a league opened without awards in the intent, where the fetch returns 3. At present the field holds 3 entries, the device rotates, the new instance logs a size of 0 and requests the detail again. If the connection has dropped in the meantime, the user loses a list that was on screen a second earlier and sees the no-network view. With the awards handed over, the new instance logs a size of 3, goes straight to the list and makes no request.

For the handover I use onSaveInstanceState, since onCreate already receives the bundle and passes it to its superclass. The list type is no obstacle: the same ArrayList of CompeteAwardDetail already travels as a serializable extra, so it can go into a Bundle in the same way. A static holder keyed by league id would also work, but it would outlive the screen and need its own rules about when an entry is too old.

I do not want to save the awards on every call, though. onSaveInstanceState also runs when the user merely leaves for another app, and there the bundle gets written out, which would add serialization work to a path that has none today. It could also bring back old awards after the process has been killed. Checking isChangingConfigurations limits the handover to the case where a replacement instance follows immediately. In every other case the bundle carries no awards and the screen loads as it does now.

Only a non-empty list is kept. The field can be null after a fetch, because it is assigned from detail.competeAwardDetails and the success branch itself tests for null, so the save has to test for that too. A league whose fetch returned no awards is asked again after a rotation, exactly as today, which seems right for a result that may simply not have been filled in yet.

In onCreate the kept awards take precedence over the intent's. If the awards came with the intent, both are the same list, so precedence changes nothing there. If they were fetched, the intent usually has none. Asking the bundle first also means the existing fallback from null to an empty list still sits after both sources, so the size call in the log line remains safe.

The second trigger is the refresh. Nothing in initLeagueAward remembers that a request is running: each call builds a GetCompeteDetail, subscribes, and adds the subscription to compositeDisposable. The no-network view is hidden only when a success arrives, so it stays tappable for the whole wait. Three quick taps give three requests, and three successes each hand the full award list to the adapter, the later two possibly while the user is already scrolling.

A boolean that marks a running load is enough to stop this. The three taps then give one request and one list. The flag goes up before subscribe is called, because a result delivered synchronously would otherwise clear it first and leave it set for good. It comes down as the first statement of both callbacks, so even if the success handler throws, for instance on a null competeRules, a refresh is not locked out afterwards. A failed load therefore leaves the no-network view with a working retry.

I considered keeping the subscription returned by subscribe and asking whether it is still active. That would cover a stream that ends without any result, but it ties this class to another type for something a flag says plainly. The flag does rest on two assumptions. GetCompeteDetail probably always delivers either a detail or an error, and the base class probably disposes compositeDisposable only when the screen is destroyed. Both still have to be checked, because a load that is dropped silently would leave the flag up.

The third piece is smaller. initViews constructs a CompeteAwardDetailAdapter around whatever list is there, which is empty whenever a fetch is about to follow, and the success handler then replaces that list through updateLeagueAwardDetails. Offline, the adapter is made and never used. I would rather build it when there are awards to show. With 3 fetched awards, the present path is a constructor call with 0 entries followed by an update to 3; the new path is one constructor call with 3, which is what an intent carrying awards already gets.

That puts the showing of awards into one method, showLeagueAwards, used both when the awards are known at start and when they arrive later. It keeps the updateLeagueAwardDetails branch for an adapter that already exists, so a stream that emits a second detail still refreshes the rows. The layout manager stays in initViews on purpose: it takes part in restoring the scroll position, and it should be in place before the saved view state is applied. While the list is hidden, an absent adapter has no visible effect.

The rest of the result handling keeps its outcomes. A success with awards shows the list and hides the placeholder, a success without awards does the reverse, and an error hides both and shows the no-network view. The comments on the award field, on the adapter and at the top of the class describe the old sources and the old timing, so they need to follow. The screens that open this one with an Intent have nothing to adapt, since the extras and their keys are the same.

Tests should pin the number of requests. Recreating the screen after a fetch of 3 awards should show 3 and leave the count at one, also with the network off. Three refresh taps during one pending load should count as one request, and a tap after that load fails should count as a second. A save without a configuration change should leave no awards in the bundle. An empty result should still show the placeholder, and an intent with awards should still show them with no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the award list of one league, read from the launching intent or fetched from the network.
  * onCreate reads the league id, app id, title and an optional serialized award list, closes on a
- * zero id, and otherwise builds the views and sends a report event. initViews starts the list,
- * blank and no-network views hidden and then reveals one: the list if awards came with the intent,
- * the no-network view when offline, or else it fetches with initLeagueAward. A success or error
- * result from that fetch sets the three visibilities again, and the no-network view's refresh
- * retries the fetch.
+ * zero id, and otherwise builds the views and sends a report event. Awards that were already
+ * loaded are handed over when a configuration change recreates the screen, and then take the place
+ * of the intent's. initViews starts the list, blank and no-network views hidden and then reveals
+ * one: the list if awards are already known, the no-network view when offline, or else it fetches
+ * with initLeagueAward, which runs one fetch at a time. A success or error result from that fetch
+ * sets the three visibilities again, and the no-network view's refresh retries the fetch.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -34,10 +35,15 @@
 
 	private int mLeagueId;
 	/**
-	 * Starts empty so size() checks are safe; it is then replaced by the intent's list or by the
-	 * fetched list.
+	 * Starts empty so size() checks are safe; it is then replaced by the list kept across a
+	 * configuration change, by the intent's list or by the fetched list.
 	 */
 	private ArrayList<CompeteAwardDetail> mLeagueAwradDetails = new ArrayList<>();
+	/**
+	 * True from the start of a fetch until its success or error result arrives.
+	 */
+	private boolean mLeagueAwardLoading;
+	private static final String STATE_KEY_LEAGUE_AWARDS = "state_league_awards";
 	public static final String INTENT_KEY_LEAGUE_ID = "league_id";
 	public static final String INTENT_KEY_LEAGUE_TITLE = "league_title";
 	public static final String INTENT_KEY_LEAGUE_AWARDS = "league_awards";
@@ -56,7 +62,12 @@
 		mLeagueId = intent.getIntExtra(INTENT_KEY_LEAGUE_ID, 0);
 		mAppId = intent.getStringExtra(INTENT_KEY_APP_ID);
 		mLeagueTitle = intent.getStringExtra(INTENT_KEY_LEAGUE_TITLE);
-		if (intent.hasExtra(INTENT_KEY_LEAGUE_AWARDS)) {
+		// Awards kept by the instance that a configuration change replaced come first: they may have
+		// been fetched, in which case the intent does not hold them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LEAGUE_AWARDS)) {
+			mLeagueAwradDetails = (ArrayList<CompeteAwardDetail>) savedInstanceState
+					.getSerializable(STATE_KEY_LEAGUE_AWARDS);
+		} else if (intent.hasExtra(INTENT_KEY_LEAGUE_AWARDS)) {
 			mLeagueAwradDetails = (ArrayList<CompeteAwardDetail>) intent
 					.getSerializableExtra(INTENT_KEY_LEAGUE_AWARDS);
 		}
@@ -82,6 +93,20 @@
 				.setContent(mLeagueTitle)
 				.report();
 		getWindow().setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Keeps the loaded awards for the instance that follows a configuration change, so that it does
+	 * not fetch them again. Other saves leave them out: going to the background should not pay for
+	 * serializing the list, and a screen restored much later should load current awards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations()
+				&& mLeagueAwradDetails != null && mLeagueAwradDetails.size() > 0) {
+			outState.putSerializable(STATE_KEY_LEAGUE_AWARDS, mLeagueAwradDetails);
+		}
 	}
 
 	private void initViews() {
@@ -105,10 +130,8 @@
         mLeagueAwradDetailcyclerView = (RecyclerView) findViewById(R.id.league_award_detail_list);
         mLeagueAwradDetailcyclerView.setVisibility(View.GONE);
         mLeagueAwradDetailcyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the current list, which may still be empty; a later fetch passes its
-        // new list through updateLeagueAwardDetails.
-        mCompeteAwardDetailAdapter = new CompeteAwardDetailAdapter(mLeagueAwradDetails);
-        mLeagueAwradDetailcyclerView.setAdapter(mCompeteAwardDetailAdapter);
+        // The adapter is left to showLeagueAwards, which attaches it once there are awards. The
+        // layout manager is set here so that it is in place when saved view state is restored.
         
         // All three views were set GONE above, so only the chosen one shows. For example, an
         // intent with 3 awards shows the list with no fetch, and an empty list while offline shows
@@ -120,7 +143,7 @@
                 mNonNetWorkView.setVisibility(View.VISIBLE);
             }
         } else {
-            mLeagueAwradDetailcyclerView.setVisibility(View.VISIBLE);
+            showLeagueAwards();
         }
     }
 
@@ -129,24 +152,47 @@
 		return true;
 	}
 
+	/**
+	 * Reveals the list with the current awards, which must not be null or empty. The adapter is
+	 * built on the first call, around awards that are already known, so a screen that ends up
+	 * offline or blank never creates one.
+	 */
+	private void showLeagueAwards() {
+		if (mCompeteAwardDetailAdapter == null) {
+			mCompeteAwardDetailAdapter = new CompeteAwardDetailAdapter(mLeagueAwradDetails);
+			mLeagueAwradDetailcyclerView.setAdapter(mCompeteAwardDetailAdapter);
+		} else {
+			mCompeteAwardDetailAdapter.updateLeagueAwardDetails(mLeagueAwradDetails);
+		}
+		mLeagueAwradDetailcyclerView.setVisibility(View.VISIBLE);
+	}
+
 	private void initLeagueAward() {
+		// The no-network view stays tappable while its refresh is running. Further taps would only
+		// request the same awards again, so they are dropped until the running fetch has ended.
+		if (mLeagueAwardLoading) {
+			return;
+		}
+		// Set before subscribe, so that a result delivered during subscribe still clears it.
+		mLeagueAwardLoading = true;
 		// The subscription is kept in compositeDisposable from the base class rather than dropped.
 		compositeDisposable.add(
 				new GetCompeteDetail(CompeteRepositoryImpl.getInstance(), mLeagueId).execute().subscribe(detail -> {
+					mLeagueAwardLoading = false;
 					GLog.i(TAG, "get league detail success rules size:" + detail.competeRules.size());
-					// This points the field at a new list, which is why the adapter is handed it
-					// explicitly below.
+					// This points the field at a new list, which showLeagueAwards then hands to the
+					// adapter.
 					mLeagueAwradDetails = detail.competeAwardDetails;
 					mNonNetWorkView.setVisibility(View.GONE);
 					if (mLeagueAwradDetails != null && mLeagueAwradDetails.size() > 0) {
-						mCompeteAwardDetailAdapter.updateLeagueAwardDetails(mLeagueAwradDetails);
-						mLeagueAwradDetailcyclerView.setVisibility(View.VISIBLE);
+						showLeagueAwards();
 						mBlankPlaceView.setVisibility(View.GONE);
 					} else {
 						mLeagueAwradDetailcyclerView.setVisibility(View.GONE);
 						mBlankPlaceView.setVisibility(View.VISIBLE);
 					}
 				}, e -> {
+					mLeagueAwardLoading = false;
 					// On failure both the list and the placeholder are hidden, leaving the
 					// no-network view, whose refresh calls this method again.
 					GLog.i(TAG, "get league detail error:" + e.getMessage());
